Screen-reader users can't tell the parts of a removable contact row apart. The delete button and the avatar have no spoken description, so TalkBack announces an unlabeled button on every row and never says which contact it would remove. The button also stays visible and focusable before any click listener is bound, or after the listener is cleared. Then it looks and announces like a working control but does nothing. The delete button should name the contact it removes, with a sensible wording when the contact has no usable name. The avatar should carry the contact's name, and the button should not be offered while it cannot act.

The row binding has two inputs: a click listener for the delete button, and a contact whose name and logo feed the name label and the avatar. In executeBindings the listener branch runs under mask 5 and only calls setOnClickListener on deleteButton. The contact branch runs under mask 6, loads the avatar through GlideHelper.loadAvatarOrInitials and sets the label text through TextViewBindingAdapter. Nothing in either branch touches a content description, visibility or enabled state. Whatever the layout declares for the two image views is all an accessibility service ever gets.

That is the weakness. An ImageView used as a delete control has no text of its own, so with no content description a screen reader announces it as an unlabeled button. In a list of contacts each row offers the same anonymous button, and the user cannot know whose entry it removes. A static description in the layout would not fix this, because the useful part of the phrase is the contact's name, and only the binding knows it. The avatar has the same gap. It shows a photo or initials, which say nothing to a screen reader unless the name is attached.

The second problem is in the listener branch. The comment above it says a null listener is "set as is", and that is literal: setOnClickListener(null) is called and the button keeps its normal visibility. On Android, setOnClickListener marks the view clickable even when it is handed null. So a row whose listener was never set, or was cleared, shows a delete button that is still focusable and announced as actionable but does nothing when pressed. The first pass makes this a real state. invalidateAll sets the flags to 4, which passes both masks, so the first rebind runs with whatever listener is present, and that may still be null.

I want each piece of new view state to follow the input it depends on. The delete button's description and the avatar's description depend only on the contact's name, so they belong under mask 6, next to the label text that already uses the same name. The button's visibility depends only on the listener, so it belongs under mask 5. This keeps the existing dirty-bit scheme intact. A listener-only change (flags 1) still skips the name getters, as the mask comment says. A contact-only change (flags 2) still leaves the listener alone.

For the wording I keep a format constant, "Remove %s", for a contact with a usable name, and a fallback, "Remove contact", for one without. The binding has no context handle in these lines, so it cannot pull a string resource cleanly. Two named constants at the top of the class at least keep the text in one place where it is easy to move into resources later. String.format with the name as an argument is safe even if the name contains a percent sign, because the name is never used as the pattern.

"Usable name" needs a precise meaning. A null name clearly has none, because a null contact leaves name null, as the existing comment explains. A name that is empty or only whitespace is just as useless spoken aloud. A small static helper trims the name and returns null when nothing is left. The button description uses the fallback in that case. The avatar description becomes null, which tells accessibility services to treat the avatar as decorative instead of reading out blank space. A real name is trimmed before use, so stray spaces from the backend are not spoken either.

The label text is a different matter and I leave it exactly as it is. TextViewBindingAdapter.setText still receives the raw name, nulls and whitespace included, and GlideHelper.loadAvatarOrInitials still receives the raw logo and name. The trimming only shapes what is spoken, not what is drawn. Otherwise I would be changing the visible row as well.

For the hidden state I choose View.INVISIBLE over View.GONE. The button sits in a ConstraintLayout, and the name label is probably constrained against it. GONE would collapse the button and could let the label slide across the row, so rows with and without a listener would not line up. INVISIBLE keeps the button's space and removes it from touch and from accessibility focus, which is all I need. The listener is still passed to setOnClickListener as before, so a caller that sets a listener later gets the same behaviour as today, plus a visible button.

I move the listener handling into a small private method, bindDeleteButton, so the reason for hiding the button can sit in a comment next to the code rather than in the mask comment. The mask-5 comment then has to change, since "a null listener is set as is" no longer tells the whole story. The comment about null contacts also has to mention that a null contact now gets the fallback description, and the class header should name the new behaviour.

One consequence of the first pass needs stating. The adapter constructs the binding through the public constructor, and its invalidateAll leads to a full bind, probably before setClickListener is called. On that first pass the button is hidden, and it appears once the listener arrives and sets bit 1. The setter already sets the bit and calls requestRebind, so no new plumbing is needed. When the adapter binds in a normal order the row looks the same as today within a frame. Only a row that never receives a listener, or has it cleared, looks different, and that is the case I want to change.

Two examples show the difference. Take a contact whose name is "Finance Team", with a listener set. Today the button is visible with no description, and the avatar has no description. After the change the same pass sets the button's description to "Remove Finance Team", the avatar's description to "Finance Team", and the button visibility to VISIBLE. Now take a null contact with no listener, as on the first pass of a fresh row. Today the button is shown, clickable and silent. After the change name stays null, the label still gets null as before, the button's description is "Remove contact", the avatar's description is null, and the button is INVISIBLE.

A name of three spaces with a listener set shows the split between drawn and spoken text. The label still shows the three spaces, because the raw name goes to the label unchanged. The button's description falls back to "Remove contact", and the avatar gets no description.

Tests should check the dirty-bit boundaries as well as the happy path. Setting only the listener must change the visibility and leave the descriptions as they were. Setting only the contact must change the descriptions and leave the visibility alone. After setClickListener(null), a previously visible button must end up INVISIBLE. A name with surrounding whitespace must give a trimmed description, while the label keeps the untrimmed text. A null contact must give the fallback description and a null avatar description.

@@ -1,8 +1,11 @@
 /*
  * Binds one removable contact row: a click listener goes onto the delete button, and a contact's
- * name and logo feed the name label and the avatar. Each setter sets a dirty bit and asks for a
- * rebind. executeBindings later takes and clears the bits and updates only the views whose bits
- * are set. Bit 1 is the listener, bit 2 the contact, and bit 4 a full refresh.
+ * name and logo feed the name label and the avatar. The contact's name also gives the avatar and
+ * the delete button their spoken descriptions, and the delete button stays hidden while no
+ * listener is bound, so it is never offered as a control that does nothing. Each setter sets a
+ * dirty bit and asks for a rebind. executeBindings later takes and clears the bits and updates
+ * only the views whose bits are set. Bit 1 is the listener, bit 2 the contact, and bit 4 a full
+ * refresh.
  */
 package com.ralvanix.oa.databinding;
 
@@ -26,6 +29,12 @@
 
     // Included View IDs
     private static final SparseIntArray viewIds = null;
+
+    /** Spoken for the delete button when the contact has a usable name; %s is that name. */
+    private static final String DELETE_DESCRIPTION_FORMAT = "Remove %s";
+
+    /** Spoken for the delete button when the contact has no usable name. */
+    private static final String DELETE_DESCRIPTION_FALLBACK = "Remove contact";
 
     /**
      * Pending-change bits, guarded by synchronized(this); the constructor's invalidateAll replaces
@@ -124,6 +133,8 @@
 
         String name = null;
         String logo = null;
+        String deleteDescription = null;
+        String avatarDescription = null;
         // Mask 6 is the contact bit or the full-refresh bit: flags 2 after setContactsInfo pass,
         // while flags 1 after setClickListener alone fail, so the getters are skipped.
         long flag = dirtyFlags & 6l;
@@ -131,23 +142,64 @@
 
 
             // A null contact leaves name and logo null, and both nulls are still pushed to the
-            // views below.
+            // views below; its delete button gets the fallback description and its avatar none.
             if (contactsInfo != null) {
                 // read contactsInfo.name
                 name = contactsInfo.getName();
                 // read contactsInfo.logo
                 logo = contactsInfo.getLogo();
             }
-        }
-        // Mask 5 is the listener bit or the full-refresh bit; a null listener is set as is.
+            // The descriptions depend only on the name, so they share the contact bit with the
+            // label text; the label itself still gets the raw name.
+            deleteDescription = deleteDescriptionFor(name);
+            avatarDescription = usableName(name);
+        }
+        // Mask 5 is the listener bit or the full-refresh bit; a null listener is still set, and
+        // it hides the delete button.
         if ((5l & dirtyFlags) != 0) {
 
-            this.deleteButton.setOnClickListener(clickListener);
+            bindDeleteButton(clickListener);
         }
         if ((6l & dirtyFlags) != 0) {
             GlideHelper.loadAvatarOrInitials(this.avatarView, logo, name);
             TextViewBindingAdapter.setText(this.nameText, name);
-        }
+            this.avatarView.setContentDescription(avatarDescription);
+            this.deleteButton.setContentDescription(deleteDescription);
+        }
+    }
+
+    /**
+     * Puts the listener on the delete button and shows the button only while a listener is bound.
+     * setOnClickListener marks the button clickable even for null, so without a listener it would
+     * still be focusable and announced as a button that does nothing. INVISIBLE rather than GONE
+     * keeps its space in the row, so the name label does not shift between rows.
+     */
+    private void bindDeleteButton(@Nullable View.OnClickListener clickListener) {
+        this.deleteButton.setOnClickListener(clickListener);
+        this.deleteButton.setVisibility(clickListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the name trimmed for speaking, or null when it is null, empty or only whitespace;
+     * null leaves the avatar without a description, so it is treated as decorative.
+     */
+    @Nullable
+    private static String usableName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns what the delete button says it removes, falling back when there is no usable name. */
+    @NonNull
+    private static String deleteDescriptionFor(@Nullable String name) {
+        String usable = usableName(name);
+        if (usable == null) {
+            return DELETE_DESCRIPTION_FALLBACK;
+        }
+        return String.format(DELETE_DESCRIPTION_FORMAT, usable);
     }
 
 
